The discount-code list does too much work each time a row is bound. Every bind initialises Hawk again, which this adapter never reads, and builds a fresh click listener for the copy view. That listener then fetches the code from the list by the bind-time position, not from the row it belongs to. I want binding reduced to showing the row's values. Any one-time setup should happen once. The copy view should copy exactly the code its row displays. The row texts, the clipboard content and the toast must stay as they are today.

Today onBindViewHolder does four different jobs inline. It stores the item for the position in the adapter-wide modelItems field. It calls Hawk.init(context).build(). It sets the four text views from that item. It then installs a new anonymous View.OnClickListener on holder.copy. The comment next to the Hawk call says nothing in this adapter reads from Hawk, so repeating that call on every bind is pure overhead. The only effect is that Hawk gets initialised, and once is enough.

The click listener has a second, more subtle cost. RecyclerView reuses a small pool of holders, and each rebind replaces the previous listener with a newly allocated one. If one holder is scrolled past and rebound ten times, that is ten listener objects and ten Hawk initialisations, where one of each would do. The listener also captures the int position passed to onBindViewHolder. At click time it evaluates items.get(position).getCode(). So the code it copies is whatever the list holds at that index when the user taps, not the code the row was bound with.

Those two usually agree, but not always. The constructor stores the caller's list directly in items, so the adapter shares that list with the activity. Suppose items holds a code "A1" at index 0 and the row shows "A1". If the caller then replaces index 0 with a code "B2" without notifying the adapter, the row still reads "A1" but tapping copy puts "B2" on the clipboard. If the list shrinks instead, the stale position can even point past the end. The user expects the copied code to be the one they are looking at.

My plan is to let the holder own its row. Viewholder is a non-static inner class, so it can reach copyToClipboard and the adapter's context directly. I give it a field for the Modeltakhfif it currently shows. Its constructor installs the copy listener exactly once per holder. A small method on the holder writes the four text views and records the item. The listener copies boundItem.getCode(), so it always uses whatever item was last bound. There is no lookup back into the list by position.

onBindViewHolder then shrinks to two steps. It reads items.get(position) into modelItems, exactly as today, and hands it to the holder. I keep the modelItems assignment on purpose. The field is package-private and other code in the package may read it, so its value after a bind stays the same.

I considered the other fix the code points to: keep the listener in onBindViewHolder but read the current position from the holder at click time. That still allocates a listener per bind, and it still asks the list rather than the row. When the list changed without a notification, it would copy a code the row does not display. Binding the item itself is simpler, and it matches the class comment, which says each row's copy view copies that row's code.

The Hawk call moves into the constructor, after context is assigned. Its comment is rewritten so it no longer claims initialisation happens on each bind. In the app, the adapter is built with the Takhfif activity as its context, so Hawk is still initialised with the same context as before. The only timing difference is that it now runs when the adapter is created rather than at the first bind. For an empty list, where no row is ever bound, Hawk now gets initialised where previously it did not. Since nothing here reads from Hawk and the call is idempotent in practice, I accept that.

The row texts have to come out character for character as they do now. The count line stays the concatenation of getSelfcunt() and " بار مصرف ", wrapped in the same extra parentheses. That keeps it a String, so the text overload of setText is used and the value is never taken as a resource id. I move that explanatory comment along with the line. The expiry line keeps the prefix " قابل  استفاده تا ", including its double space, followed by getTime(). tcode and tpm receive getCode() and getPm() unchanged.

As an example, take an item with code "X9", getSelfcunt() returning 3, getPm() returning "10" and getTime() returning "1402/05/01". Both before and after, the row shows "X9" in tcode and "3 بار مصرف " in tcount. tpm shows "10" and timesel shows " قابل  استفاده تا 1402/05/01". Tapping copy puts "X9" on the clipboard under the label "label" and shows the toast "کد تخفیف کپی شد". The difference appears only in the "A1" and "B2" case above. The old listener copies "B2" and the new one copies "A1", which is the code on screen.

One edge case is a tap before any bind. RecyclerView attaches a holder to the screen only after binding it, so boundItem is always set before the copy view can be tapped. I do not add a null check for a state the framework does not produce. A holder that is recycled and rebound simply gets a new boundItem. The single listener then copies the new row's code with no further wiring.

Nothing outside this class needs to change. The constructor keeps its signature, and the activity still creates the adapter with its items and itself as context. onCreateViewHolder, getItemCount and copyToClipboard are untouched. The fields items, dataSet, FullList, b and t keep their current declarations and assignments. The class comment's statement that the items list is only read stays true, because the adapter still only reads from it.

A test should pin down three things. First, binding a holder with a known item fills the four text views with exactly the strings above. Second, tapping copy puts that item's code on the primary clip. Third, rebinding the same holder to a different item and tapping again copies the second item's code without installing another listener. A further case should change the backing list in place without a notification and check that the copied code still matches what the row displays.

@@ -44,6 +44,10 @@
         this.context = context;
         t = 0;
         b = 1;
+
+        // Hawk is initialised once for the adapter rather than on every bind; nothing in this
+        // adapter reads from it.
+        Hawk.init(context).build();
     }
     //    view holder
     @NonNull
@@ -59,35 +63,8 @@
 //inisial data
         modelItems = items.get(position);
 
-        // Hawk is initialised on each bind, but nothing in this adapter reads from it.
-        Hawk.init(context).build();
-
-
 //set adapter
-
-        holder.tcode.setText(modelItems.getCode());
-        // The concatenation always produces a String, whatever getSelfcunt returns, so the text
-        // overload of setText is used and the value is never treated as a resource id.
-        holder.tcount.setText((modelItems.getSelfcunt() + " بار مصرف "));
-
-        holder.tpm.setText( modelItems.getPm());
-
-        // A fixed prefix is placed before the time value, so the row reads as the prefix followed
-        // by, for example, whatever date string getTime returns.
-        holder.timesel.setText(" قابل  استفاده تا " + modelItems.getTime());
-
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The code is read from items at click time, using the position captured when the
-                // row was bound.
-                copyToClipboard(  items.get(position).getCode());
-
-            }
-        });
-
+        holder.bind(modelItems);
     }
     //    item count
     @Override
@@ -104,6 +81,8 @@
         TextView timesel;
         TextView tpm;
 
+        // The discount code this holder currently shows; the copy view always copies it.
+        Modeltakhfif boundItem;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +94,31 @@
             timesel = itemView.findViewById(R.id.timesel);
             tpm = itemView.findViewById(R.id.tpm);
 
+            // One listener per holder; it copies the code of whichever item is bound at click time.
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(boundItem.getCode());
+                }
+            });
+        }
+
+        /**
+         * Shows the given discount code in this row and remembers it for the copy view.
+         */
+        void bind(Modeltakhfif item) {
+            boundItem = item;
+
+            tcode.setText(item.getCode());
+            // The concatenation always produces a String, whatever getSelfcunt returns, so the text
+            // overload of setText is used and the value is never treated as a resource id.
+            tcount.setText((item.getSelfcunt() + " بار مصرف "));
+
+            tpm.setText(item.getPm());
+
+            // A fixed prefix is placed before the time value, so the row reads as the prefix followed
+            // by, for example, whatever date string getTime returns.
+            timesel.setText(" قابل  استفاده تا " + item.getTime());
         }
     }
 
